Applying the scorer to open ground always puts a single obstacle at the chosen point, so an ability meant to cover a width, such as a barrier, cannot be built from it. Let callers configure a horizontal row: how many obstacles stand on each side of the centre, how far apart they are, and by what percentage the weights drop per step outwards. The existing minimum total weight should apply to each obstacle. Casts on a target stay single, the extra values keep their present meaning, and an unconfigured scorer must behave exactly as today.

The place that matters is the end of `apply`. Once the target checks are past, it compares `weightA + weightB` with 50, builds one `TimedEffect` at `x, y + 1`, gives it an id from `IoUtils.nextId()` and adds it to the session's obstacles. Nothing in the class can express more than one obstacle per call, so the width of an ability is fixed at whatever a single effect covers.

A caller could imitate a row by calling `apply` several times with shifted x values. That pushes the geometry out to every call site, and the weights would have to be changed through the setters between calls to make the edges weaker. The scorer already owns the mode, the weights and the total that decides whether an effect is worth creating, so the row belongs here too.

I want three numbers: a count per side, a distance between neighbours, and a percentage lost per step. Count and distance make no sense apart, so one setter takes both. The percentage is independent and gets its own setter. All three start at zero, which means one effect at full weight. That default matters because the protocol reader creates its instances with the no-argument constructor and knows nothing about a row.

I am deliberately not reading the new values in `loadExtra`. Its documented parameters are range, mode, weightA and weightB, and those arrays probably come from stored or transmitted data. If some of them already carry a fifth value, it is ignored now, and giving it a meaning would change abilities nobody asked to change. I extend the doc line so the next reader knows the omission is intended.

The row is for ground casts only, meaning a null target. When there is a target, the effect is constructed with it, and several effects bound to the same combatant would probably stack rather than widen anything. So a targeted cast keeps producing one effect, even on a scorer with a row configured.

The creation code moves into a private helper that takes the x position and the step from the centre, and reports whether it created anything. It scales both weights for that step, applies the same comparison with 50, and then constructs, numbers and adds the effect in the order used now. The limit becomes a named constant, since it now decides where a row ends as well as whether a cast has any result. `apply` places the centre first and returns at once if that fails, so a scorer whose weights are too low still creates nothing and refreshes nobody.

After the centre, the loop goes outwards one step at a time, left and then right. Both sides of a step have identical weights, so if the left one is too weak the right one would be as well, and so would everything further out. Breaking there is enough. It also keeps the loop short when a large count is combined with a steep loss, because the row ends at the first step that falls to the limit or below.

Take a null target at x 100, y 50 with the default weights. Today that gives one effect at 100, 51 with weights 100 and 100, and the new code gives the same when nothing is configured. With two per side, a distance of 20 and a loss of 25 percent, the centre is unchanged, 80 and 120 get 75 and 75, and 60 and 140 get 50 and 50. The outermost total is 100, still above the limit, so there are five effects, all at y 51.

Raise the loss to 40 percent and the first step gets 60 and 60, while the second gets 20 and 20. That total is 40, so the row stops at three effects. Weights of 30 and 20 total exactly 50, which fails the strict comparison now and still fails it afterwards, so nothing is created whatever the row settings are.

The scaling has one trap. Multiplying an int weight by a percentage could overflow for a very large weight, and that would alter even the centre effect, which today receives its weights untouched. Doing the multiplication in long and dividing by 100 returns the exact weight at 100 percent. The percentage is also held at zero or above, because a loss of 60 at step two would otherwise turn into minus 20 and flip the sign of the weights.

The setters need sane answers for odd input. A negative count means no neighbours, and the loss is limited to between 0 and 100. A distance of zero or less would stack obstacles on one spot or mirror the sides, so I treat it as no row at all. I prefer that to throwing, since the neighbouring setters accept anything. The player refresh stays a single call after all effects are in place and under the same comparison with the target, so it does not multiply with the row.

Tests should first pin the unconfigured case: one effect, at y plus one, with unscaled weights and one id taken. Then come the five-effect and three-effect rows above, checking positions, weights and the order centre, left, right. A targeted cast with a row configured must give exactly one effect, and one refresh when the target is the player. Weights totalling 50 must give none and 51 must give one. Finally, a distance of zero should leave a ground cast with a single effect.

@@ -1,19 +1,29 @@
 /*
- * Reports situation bits for a looker and target, and on apply adds a TimedEffect to the session's
- * obstacles. computeFlags sets 1 when a Hero looker's HP is under computeThreshold and passes that
+ * Reports situation bits for a looker and target, and on apply adds a TimedEffect, or a row of them
+ * for a ground cast with a spread, to the session's obstacles. computeFlags sets 1 when a Hero
+ * looker's HP is under computeThreshold and passes that
  * value through computeBase. It then ORs in 16 when attack on the target returns non-zero or the
  * target is dead, and 2 when the target lies beyond range. range, mode, weightA and weightB come
- * from setters or loadExtra, and apply passes mode and the weights into each TimedEffect.
+ * from setters or loadExtra, and apply passes mode and the weights into each TimedEffect. spread,
+ * spacing and falloff come from setters only; falloff lowers the weights away from the centre.
  */
 package unnamed;
 
 public final class PathScorer extends EffectBase {
+
+    /** An effect is created only when its two weights total more than this. */
+    private static final int WEIGHT_LIMIT = 50;
 
     private byte mode = 0;
     private int weightA = 100;
     private int weightB = 100;
     private short[] flags = {};
     private int range;
+    // Row of effects for ground casts: count on each side, distance between neighbours, and
+    // percentage of the weights lost per step from the centre.
+    private int spread = 0;
+    private int spacing = 0;
+    private int falloff = 0;
 
     public final void setRange(int range) {
         this.range = range;
@@ -72,18 +82,46 @@
             }
         }
 
-        // With the default weights of 100 and 100, the sum passes; an effect is skipped only when
-        // the weights are set to total 50 or less. The effect is placed one unit below y.
-        if (weightA + weightB > 50) {
-            final TimedEffect effect = new TimedEffect(context,
-                    target, x, y + 1, mode, weightA, weightB);
-            effect.setId(IoUtils.nextId());
-            session.getObstacles().add(effect);
-            // refresh character
-            if (target == session.getPlayer()) {
-                session.getPlayer().refresh();
+        if (!this.placeEffect(context, target, session, x, y, 0)) {
+            return;
+        }
+        // Only a ground cast spreads; a target never gets more than one effect.
+        if (target == null) {
+            for (int step = 1; step <= spread; step++) {
+                // Both sides of a step weigh the same and later steps never weigh more, so the
+                // row ends at the first effect that is too weak.
+                if (!this.placeEffect(context, target, session, x - step * spacing, y, step)) {
+                    break;
+                }
+                this.placeEffect(context, target, session, x + step * spacing, y, step);
             }
         }
+        // refresh character
+        if (target == session.getPlayer()) {
+            session.getPlayer().refresh();
+        }
+    }
+
+    /** Adds one effect, one unit below y, unless its weights at this step are too low. */
+    private boolean placeEffect(final Context context, final Combatant target,
+            final GameSession session, final int x, final int y, final int step) {
+        final int scaledA = this.scaleWeight(weightA, step);
+        final int scaledB = this.scaleWeight(weightB, step);
+        // With the default weights of 100 and 100, the centre always passes.
+        if (scaledA + scaledB <= WEIGHT_LIMIT) {
+            return false;
+        }
+        final TimedEffect effect = new TimedEffect(context,
+                target, x, y + 1, mode, scaledA, scaledB);
+        effect.setId(IoUtils.nextId());
+        session.getObstacles().add(effect);
+        return true;
+    }
+
+    private int scaleWeight(final int weight, final int step) {
+        // long keeps large weights exact; the centre (step 0) gets the weight unchanged.
+        final long percent = Math.max(0L, 100L - (long) falloff * step);
+        return (int) (weight * percent / 100);
     }
 
     public final void setWeightA(final int weightA) {
@@ -94,6 +132,17 @@
         this.weightB = weightB;
     }
 
+    /** Effects on each side of a ground cast and their distance; no row if either is not positive. */
+    public final void setSpread(final int spread, final int spacing) {
+        this.spread = spacing > 0 ? Math.max(0, spread) : 0;
+        this.spacing = spacing;
+    }
+
+    /** Percentage of both weights lost per step from the centre, kept within 0 to 100. */
+    public final void setFalloff(final int falloff) {
+        this.falloff = Math.max(0, Math.min(100, falloff));
+    }
+
     public final short[] getFlags() {
         return flags;
     }
@@ -102,7 +151,7 @@
         this.flags = flags;
     }
 
-    /** Extra params: range, mode, weightA, weightB. */
+    /** Extra params: range, mode, weightA, weightB. Spread, spacing and falloff are not read here. */
     protected final void loadExtra(final short[] extra) {
         // Each value is read only if the array reaches that position, so a shorter array leaves
         // later fields at their current values.
